The qibla screen test builds everything inline in one long method. It stores the city, registers the orientation sensor, walks the menu, builds a sensor event and checks two rotations. The rule "compass by minus the azimuth, needle by bearing minus azimuth" exists only as literal numbers, and the bearing checks repeat the same call and tolerance. Adding another city, azimuth or published coordinate means copying a dozen lines. Restructure the test so each step reads as one named action, with every check and tolerance exactly as strict as today.

Today the first test does all of its work in a single body. It puts `"  مشهد"` under the `"Location"` key in the default shared preferences. It fetches the `SensorManager`, creates a `TYPE_ORIENTATION` sensor through `ShadowSensor.newInstance` and registers it on the shadow manager. Then it builds `MenuActivity`, clicks `R.id.qibla`, takes the next started intent and builds `FragmentsActivity` from it. Only after those setup lines does the test reach its point. It checks the `R.id.degree` text and sends one event with values `{100f, 0f, 0f}`. It then checks that `R.id.compass` is at `-100f` and `R.id.needle` is at `234.65f - 100f`, each to 0.01. The second test calls `QiblaFragment.qiblaBearing` twice with a literal tolerance of 0.05.

The weakness is that the interesting facts are buried. The compass rule is spelled out twice with concrete numbers: once in a comment and once in two assertions that between them restate 100 and 234.65. Another azimuth or city would mean duplicating the event builder and both rotation checks, and keeping three copies of the number in step. The two bearing assertions share the call shape and the tolerance, so a third coordinate would repeat it again.

I want each concern to have one home. Sensor registration becomes a `@Before` method that fills `app`, `sensors` and `orientation` fields, because the listener has to find a registered sensor before the screen is created. Opening the screen becomes a helper that takes the city string and returns the built `FragmentsActivity`. The comment about the menu's intent being used as is moves there with the code it describes. Sending an azimuth becomes a helper that takes a single float. The rotation rule becomes one assertion helper that takes the screen, the bearing and the azimuth. It checks the compass at minus the azimuth and the needle at the bearing minus the azimuth, still with delta 0.01. The bearing checks go through a helper whose tolerance is a named `BEARING_TOLERANCE` of 0.05, and Mashhad's 234.65 becomes `MASHHAD_BEARING`.

There is an obvious alternative: leave the bodies alone and just pull out constants. That would name the numbers but leave the menu walk and the event builder inline, and those are what make new cases expensive. I also prefer passing the bearing to the rotation helper over reading `MASHHAD_BEARING` inside it. That keeps the helper correct when a later case opens a different city.

Moving registration into `@Before` means the bearing test also gets an orientation sensor registered. That test never builds an activity and only calls a static method, so the extra sensor cannot change its results. The order inside the first test matters and is kept. The city preference is still written before `MenuActivity` is built, because the helper commits the preference first. The sensor is registered before either activity exists, because `@Before` runs ahead of the test body.

Worked through with the first test's own values, the results are unchanged. Today the sent azimuth is 100, and the assertions expect -100 and 234.65 - 100 = 134.65. With the helpers, `sendAzimuth(100f)` builds the same `{100f, 0f, 0f}` values. The assertion computes `-azimuth` = -100 and `MASHHAD_BEARING - azimuth` = 134.65, each compared with delta 0.01 as before. For London, the call with 51.5074 and -0.1278 is still expected at 118.99 within 0.05. New York, 40.7128 and -74.0060, is still expected at 58.48 within 0.05.

No check is dropped or loosened. The Persian-digit `"۲۳۵°"` assertion stays inline in the test, because it is specific to this city and screen. The comments explaining the two leading spaces, the rounding to 235 and the 134.65 arithmetic stay beside the code they describe. The only new import is `org.junit.Before`. `Intent`, `MenuActivity`, `SensorEvent` and the other types are still used, now inside the helpers.

What the test pins down stays the same. Opening from the menu lands on the qibla screen for the stored city, the shown degree is rounded and localised, and a sensor event turns compass and needle by the documented rule. The difference is that a further coordinate is now a single line, and a further azimuth two.

@@ -21,6 +21,7 @@
 import com.welbeno.azangoobadesaba.view.activity.MenuActivity;
 import com.welbeno.azangoobadesaba.view.fragment.QiblaFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaTest {
 
+    /** The bearing for Mashhad, in degrees. */
+    private static final float MASHHAD_BEARING = 234.65f;
+    /** How far a computed bearing may be from a published one, in degrees. */
+    private static final double BEARING_TOLERANCE = 0.05;
+
+    private Context app;
+    private SensorManager sensors;
+    private Sensor orientation;
+
+    @Before
+    public void registerOrientationSensor() {
+        // An orientation sensor is registered so that sent events reach the screen's listener.
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+    }
+
     @Test
     public void opensFromTheMenuShowsTheCitysBearingAndTurnsWithTheSensor() {
-        Context app = RuntimeEnvironment.getApplication();
         // The stored city, with two leading spaces as the city list writes it, decides the bearing
         // the screen shows.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Location", "  مشهد").commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.qibla).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // The intent the menu started is used as is to build the screen, so the menu's extras
-        // decide what opens.
-        FragmentsActivity screen = Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
+        FragmentsActivity screen = openQiblaFor("  مشهد");
 
         // The bearing for this city, about 234.65 degrees, is shown rounded to 235 in Persian
         // digits.
         assertEquals("۲۳۵°", ((TextView) screen.findViewById(R.id.degree)).getText().toString());
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{100f, 0f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        sendAzimuth(100f);
         // With azimuth 100, the compass turns by -100 and the needle by the bearing minus the
         // azimuth: 234.65 - 100 = 134.65.
-        assertEquals(-100f, screen.findViewById(R.id.compass).getRotation(), 0.01);
-        assertEquals(234.65f - 100f, screen.findViewById(R.id.needle).getRotation(), 0.01);
+        assertCompassFacing(screen, MASHHAD_BEARING, 100f);
     }
 
     @Test
     public void bearingMatchesPublishedQiblaDirections() {
         // Bearings in degrees for London and New York coordinates, each within a tolerance of
         // 0.05.
-        assertEquals(118.99, QiblaFragment.qiblaBearing(51.5074, -0.1278), 0.05);
-        assertEquals(58.48, QiblaFragment.qiblaBearing(40.7128, -74.0060), 0.05);
+        assertQiblaBearing(118.99, 51.5074, -0.1278);
+        assertQiblaBearing(58.48, 40.7128, -74.0060);
+    }
+
+    /** Stores the city, taps the menu's qibla button and builds the screen it starts. */
+    private FragmentsActivity openQiblaFor(String city) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Location", city).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.qibla).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The intent the menu started is used as is to build the screen, so the menu's extras
+        // decide what opens.
+        return Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
+    }
+
+    /** Sends an orientation event with the given azimuth to the registered listeners. */
+    private void sendAzimuth(float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{azimuth, 0f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** The compass turns by minus the azimuth and the needle by the bearing minus the azimuth. */
+    private static void assertCompassFacing(FragmentsActivity screen, float bearing, float azimuth) {
+        assertEquals(-azimuth, screen.findViewById(R.id.compass).getRotation(), 0.01);
+        assertEquals(bearing - azimuth, screen.findViewById(R.id.needle).getRotation(), 0.01);
+    }
+
+    private static void assertQiblaBearing(double expected, double latitude, double longitude) {
+        assertEquals(expected, QiblaFragment.qiblaBearing(latitude, longitude), BEARING_TOLERANCE);
     }
 }
